After the last spin the slot machine locks for an hour, but the lock screen does not behave like a lock with time left. The "time left" field shows the clock time at which the lock ends, for example "02:30 PM", instead of how long is left. Also, if the player keeps the screen open past that time, the spin button stays disabled until they leave and come back. The field should count down the remaining time live, in hours, minutes and seconds. When it runs out, the machine should unlock and refill its slots on the spot, without the player leaving the screen.

Today the lock is handled in two places that never talk to each other. When the last slot is claimed in the dialog's button listener, the code adds one hour to now and stores that moment under "after_two_slot" as "yyyyMMdd_HHmmss". It writes the end as a wall-clock time with the "hh:mm aa" pattern into atv_time_left_value and schedules the ExtraCoinReceiver alarm through Notification. The only place that ever ends a lock is onResume. It parses the stored string and, if the current time is past it or the string cannot be parsed, clears the key, sets "slot_left" back to 8, writes "00" into the time field and enables the button. Otherwise it disables the button and again writes the end as "hh:mm aa".

That split causes two problems. First, the field is called atv_time_left_value, yet it never shows time left. It shows a clock time the player has to subtract from the current time in their head. Second, nothing happens when the hour runs out while the activity stays in the foreground. onResume does not fire, so the button stays disabled and the slot count stays at 0 until the player leaves and comes back. The lock end is already stored exactly to the second, so the screen has everything it needs to count down and unlock by itself.

Take a lock that starts at 13:30:00. The stored value is that day's date followed by "_143000". Right now the field reads "02:30 PM", and at 14:30:05 with the screen still open it still reads "02:30 PM" with a dead button. After the change the field reads "01:00:00" right after the claim and drops by one second per tick. When the countdown finishes, the field reads "00", the slot count reads 8 and the button is enabled, as onResume does today.

Second example: the player leaves and comes back at 14:10:00 with the same stored end. onResume parses the date, sees that 14:10 is not past 14:30, and today shows "02:30 PM". With the change it starts the countdown from the 1,200,000 milliseconds that remain, so the field reads "00:20:00" and keeps counting.

For the ticking I use the platform's android.os.CountDownTimer rather than a hand-rolled Handler loop. It already delivers onTick at a fixed interval on the main thread and calls onFinish once at the end, and that is exactly the shape I need. A Handler with postDelayed would mean rebuilding the same bookkeeping. Rescheduling through AlarmManager does not fit either: the alarm Notification sets up is a daily broadcast to ExtraCoinReceiver, not something that can update views. The timer is kept in a new private field so it can be cancelled.

The refactor that suggests itself is to put the lock behaviour in one place. The start path in the dialog and the resume path in onResume both become a call to a single method that takes the end Date. That method cancels any running timer and disables the button. It works out the remaining milliseconds from System.currentTimeMillis(), writes the first value at once so the field never shows stale text for up to a second, and starts the countdown. Its onFinish calls a second method that holds the unlock lines now written out in onResume's first branch. The onResume branch then calls that method too, so the reset to 8 slots, the "00" text and the enabled button are written only once.

The stored format and the key stay exactly as they are: "after_two_slot" is still written with "yyyyMMdd_HHmmss" and still read with the same pattern. The reset value 8 is untouched. The Notification calls keep the same "HH:mm:ss" argument in both places. In the dialog it now comes before the lock starts instead of after the text is set, which makes no difference because it only schedules an alarm. The btn_spin.setEnabled line after the lock block in the listener stays. It evaluates to false there anyway, because the stored count has just become 0.

The remaining time is formatted as "%02d:%02d:%02d" with Locale.getDefault(), as the file already passes that locale for its "yyyyMMdd_HHmmss" formats. Seconds are rounded up with (millis + 999) / 1000. CountDownTimer reports values like 3599990 just after start. Plain division would make the first reading "00:59:59" when a full hour is locked, and the field would hit all zeros while the lock still holds. With rounding up, 3599001 milliseconds becomes 3600 seconds and reads "01:00:00", and 1200000 reads "00:20:00". The last visible tick is "00:00:01", and onFinish then replaces it with "00".

There is one boundary to read carefully. onResume unlocks only when the current time is strictly greater than the stored end, so at exactly that millisecond it takes the else branch and hands the date to the lock method. In that method I treat a remaining time of zero or less as "already over" and unlock straight away instead of starting a timer with no duration. That case also covers a small drift between the check in onResume and the subtraction inside the method.

Lifecycle needs care. A CountDownTimer keeps posting to the main looper after the activity goes to the background and would keep touching views and MyPref. So I cancel it in a new onPause override. onResume rebuilds it from the stored end, so cancelling loses nothing. The stored string stays the single source of truth and the timer is only a display of it. The cancel helper nulls the field. onFinish nulls it as well before unlocking, and the unlock path calls the cancel helper again, which is harmless because it checks for null first.

Only one timer can run at a time, since the lock method always cancels before it starts. While locked the button is disabled, so no new spin and no new dialog can start a second lock on top of the first. The path where the stored count is 0 but no lock is stored is left alone. The comment in the listener says a stored 0 is deliberately not touched, and that case never reaches the lock code.

Some comments become false and must be updated. The class Javadoc says the last spin locks the machine until the stored end. It should also say that the remaining time counts down on screen and that the machine unlocks by itself. The comment above the onResume check says the lock is cleared once its end has passed. It should now add that otherwise the countdown resumes from the stored end.

The test helper spinAndClaim presumably clicks spin and then the dialog's button. Neither the click handler nor the points and slot bookkeeping change, so it should behave as before. New cases should check several things. After the claim that uses the last slot, the time field shows "01:00:00" and not a clock time. With a stored end twenty minutes ahead, onResume shows "00:20:00" and leaves the button disabled. Advancing the main looper clock past the end unlocks the machine without another onResume, giving "slot_left" of 8, an enabled button, a time field of "00" and an empty "after_two_slot". The test should also confirm that after onPause, advancing time does not unlock until the activity resumes.

The change is limited to this file. It adds one platform import, one field and a handful of small private methods, and it changes no name another class uses.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
 /**
  * Slot machine with three reels. Each spin shows a random item on every reel and wins the sum of
  * their points; spins are counted under "slot_left" and points under "points" in MyPref. The last
- * spin locks the machine for one hour, until the end stored under "after_two_slot".
+ * spin locks the machine for one hour, until the end stored under "after_two_slot". While locked,
+ * the time left counts down on screen every second, and the machine unlocks by itself when it
+ * reaches zero.
  */
 public class SlotMachineActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,6 +46,8 @@
     Button btn_spin;
     MyPref myPref;
     private Dialog conform_dialog;
+    // Counts the lock down on screen; only runs while the activity is resumed.
+    private CountDownTimer lock_timer;
 
     List<SlotItem> data_items = new ArrayList<>();
     int result;
@@ -130,8 +135,8 @@
                         calender.setTime(new Date());
                         calender.add(Calendar.HOUR, 1);
                         myPref.setPref("after_two_slot", new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(calender.getTime()));
-                        atv_time_left_value.setText(new SimpleDateFormat("hh:mm aa").format(calender.getTime()));
                         Notification(new SimpleDateFormat("HH:mm:ss").format(calender.getTime()));
+                        StartLock(calender.getTime());
                     }
                 }
                 btn_spin.setEnabled(myPref.getPref("slot_left", 0) != 0);
@@ -139,6 +144,48 @@
         });
 
         conform_dialog.show();
+    }
+
+    /**
+     * Locks the machine until the given end: the spin button stays disabled and the time left
+     * counts down every second. When the countdown ends the machine unlocks by itself.
+     */
+    private void StartLock(Date end) {
+        StopLockTimer();
+        btn_spin.setEnabled(false);
+
+        long millis_left = end.getTime() - System.currentTimeMillis();
+        if (millis_left <= 0) {
+            UnlockSlots();
+            return;
+        }
+        atv_time_left_value.setText(FormatTimeLeft(millis_left));
+
+        lock_timer = new CountDownTimer(millis_left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                atv_time_left_value.setText(FormatTimeLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                lock_timer = null;
+                UnlockSlots();
+            }
+        };
+        lock_timer.start();
+    }
+
+    /**
+     * Clears the stored lock and resets the slots to 8.
+     */
+    private void UnlockSlots() {
+        StopLockTimer();
+        myPref.setPref("after_two_slot", "");
+        myPref.setPref("slot_left", 8);
+        atv_slot_left_value.setText("" + myPref.getPref("slot_left", 0));
+        atv_time_left_value.setText("00");
+        btn_spin.setEnabled(true);
     }
 
     @Override
@@ -161,19 +208,22 @@
                 e.printStackTrace();
             }
             // Once the stored lock end has passed, or cannot be read, the lock is cleared and the
-            // slots are reset to 8.
+            // slots are reset to 8. Otherwise the countdown resumes from the stored lock end.
             if (date == null || System.currentTimeMillis() > date.getTime()) {
-                myPref.setPref("after_two_slot", "");
-                myPref.setPref("slot_left", 8);
-                atv_slot_left_value.setText("" + myPref.getPref("slot_left", 0));
-                atv_time_left_value.setText("00");
-                btn_spin.setEnabled(true);
+                UnlockSlots();
             } else {
-                btn_spin.setEnabled(false);
-                atv_time_left_value.setText(new SimpleDateFormat("hh:mm aa").format(date.getTime()));
                 Notification(new SimpleDateFormat("HH:mm:ss").format(date.getTime()));
-            }
-        }
+                StartLock(date);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is shown; onResume starts it again from the
+        // stored lock end.
+        StopLockTimer();
     }
 
     /**
@@ -196,6 +246,25 @@
         PendingIntent broadcast = PendingIntent.getBroadcast(this, 10000, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
+    }
+
+    /**
+     * Stops the lock countdown, if one is running.
+     */
+    private void StopLockTimer() {
+        if (lock_timer != null) {
+            lock_timer.cancel();
+            lock_timer = null;
+        }
+    }
+
+    /**
+     * Formats the time left as "HH:mm:ss", rounding up to the whole second so that the display
+     * never shows zero while the lock still holds.
+     */
+    private String FormatTimeLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     /**
